The Wi-Fi form tests check that bad input produces the right message, but never that the drone was left alone. A form that showed the message and still sent the name and password would pass. Nothing covers backing out of the confirmation dialog either, although that question is the last thing standing between a mistyped name and the drone. We want every refusal checked for its message, for the screen staying open and for the drone keeping its name and password, plus a case where the dialog is cancelled. All existing checks must stay.

The tests drive the form through one helper, save, which types a name and a password, clicks the save button, checks the text of the confirmation dialog and presses its positive button. Every case goes through that full path. The tests then look at the toast for a refusal, or at what the drone holds for an accepted save. That covers what the user sees on a refusal and what the drone sees on a success, but it leaves out what the drone sees on a refusal.

The gap is easy to show with one input. With the name "my drone" and the password " 1234567 ", the present test compares the toast with wifi_pwd_is_short and goes straight on to the next save. If the form showed that toast and also sent the seven characters, the comparison would still succeed. The next save sends "secret99", and the final wait only asks that the last command eventually equals 1025,my drone,secret99. The wrong command in between would be overwritten without anyone noticing.

The second gap is the dialog itself. Because save always confirms, no test can stop at the question. A form that sent the command as soon as the save button was clicked, and used the dialog only for show, would satisfy a successful save just as well. I want a case with input that would be accepted, so that nothing except the missing confirmation can explain why the drone keeps its settings.

To get there I split the helper at its natural seam. The first half, ask, fills the form, clicks save, checks the dialog's message and returns the dialog. The second half stays save, with the same name and parameters, and presses the positive button on what ask returns. The calls that expect acceptance therefore read as they do now, and the comment about input being checked only after confirmation stays beside the press it explains.

The split exposes a weakness in how the dialog is found. The helper takes the latest dialog, and after an earlier round that may well be one that is already closed. If a second click on save opened nothing, the old dialog would still carry the right message. Requiring that the returned dialog is showing closes that hole. It matters most right after a cancellation, where the test asks a second time and must be answering a new question.

For the drone's side I need something to compare with. I do not want to write the drone's starting name and password into the test, since they belong to the stand-in and could change there. Instead setUp notes them once the link is up and before any screen is clicked. I hold the two as one string, name, comma, password, because the comparison only needs to know whether either has changed, and joining them also copes with a value that is null at the start.

The obvious alternative is to look at the last command on the control port and insist that it is not a 1025. I decide against it because it is only the last one: any later command on that port would hide a wrongly sent 1025, and the check would pass by luck. The name and password the drone holds should stay changed once a command has changed them, so they are the steadier thing to watch.

Timing needs care as well. The command reaches the drone asynchronously, so a single look straight after a refusal would nearly always find the old values, even with a bad command on its way. I therefore reuse until with the condition that the values have changed, and assert that it comes back false. The present tests assert that until returns true, so it reports through its result; it probably returns false when its time runs out, and that is worth confirming. The price is one full wait each time, so I make that check once after all the refusals and once after the cancellation.

One wait at the end of the refusals is enough, because a change made by any of them would still be there. Take " 1234567 " again: if it were sent, the drone would probably hold my drone,1234567, which differs from what setUp noted, so until returns true and the assertion fails. With a correct form the string stays as noted, until runs out, and the test moves on to the padded save, which must still arrive trimmed as 1025,my drone,secret99.

The refusals themselves share a shape, so a refuse helper does the save, compares the toast and checks that the activity is not finishing. Today only the empty password case makes that last check. I also add a truly empty name and an empty password beside a new name. Order matters here, because two refusals in a row with the same message could let the first toast vouch for the second. I keep neighbouring messages different: name, short password, name, empty password.

For the cancelled case I call cancel on the dialog rather than pressing a negative button. These tests say nothing about a second button or what it is labelled, while any dialog can be cancelled. The test uses "my drone" and "secret99", cancels, and expects the drone unchanged, the dialog gone and the screen still open. It then saves the same pair again and waits for 1025,my drone,secret99, which shows that backing out leaves the form usable and that the input really was acceptable.

The tests should end up pinning three things: a refusal shows its own message and keeps the screen open, neither a refusal nor a cancellation changes what the drone holds, and a confirmed save after either one still gets through. The prefilled drone-ap name, the password read back from the drone and the finishing check after success all remain. The opening comment has to follow, since it says every test fills the form through save and that save answers the dialog, which stops being the whole story.

@@ -3,8 +3,9 @@
  * confirmed, sends the name and password to the drone. setUp makes the phone look joined to a
  * network named drone-ap and waits for App.flyStatus to become 1. It then clicks the control
  * screen's settings button and the settings screen's Wi-Fi row. Each test opens UpdateWifiActivity
- * and fills it through save, which also answers the confirmation dialog, then reads the outcome
- * from the toast text or from what the inherited drone recorded.
+ * and fills it through ask, which stops at the confirmation dialog, or through save, which also
+ * confirms it. The outcome is read from the toast text and from what the inherited drone recorded;
+ * after a refusal or a cancelled dialog the drone must still hold what setUp noted.
  */
 package com.gartavio.www.uav.ui.activity;
 
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateWifiActivityTest extends DroneOnThisMachine {
     private ControlBeneath app;
+    private String wifiBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +58,8 @@
         // The wait is asserted so that setup fails here, before any click is made on a control
         // screen that has not linked yet.
         assertTrue(until(() -> App.flyStatus == 1));
+        // Noted before anything is saved, so that a test can tell whether the drone was left alone.
+        wifiBefore = wifiOnTheDrone();
         click(app.control.findViewById(R.id.iBtn_of_setting));
         click(app.open(SettingActivity.class).llOfWifiUpdate);
     }
@@ -65,7 +69,11 @@
         app.close();
     }
 
-    private static void save(UpdateWifiActivity wifi, String name, String password) {
+    private String wifiOnTheDrone() {
+        return drone.getWifiName() + "," + drone.getWifiPassword();
+    }
+
+    private static AlertDialog ask(UpdateWifiActivity wifi, String name, String password) {
         wifi.etOfWifiName.setText(name);
         wifi.etOfWifiPwd.setText(password);
         click(wifi.iBtnOfSave);
@@ -73,19 +81,36 @@
         // assume the latest dialog is that AlertDialog.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(wifi.getString(R.string.string_wifi_update_notice), shadowOf(confirm).getMessage().toString());
+        // The latest dialog may be a closed one from an earlier save, so it has to be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void save(UpdateWifiActivity wifi, String name, String password) {
         // Input is checked only after the confirm button is pressed, which is why the refusal
         // toasts in the tests follow a full save.
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(ask(wifi, name, password).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void refuse(UpdateWifiActivity wifi, String name, String password, int message)
+            throws Exception {
+        save(wifi, name, password);
+        assertEquals(wifi.getString(message), toast());
+        // A refused save leaves the screen open, so the same activity can be filled again.
+        assertFalse(wifi.isFinishing());
+    }
+
+    private void assertNothingReachedTheDrone() throws Exception {
+        // A command takes a moment to arrive, so a single look would pass even with one on its
+        // way. This gives a wrong command as long as the tests give a right one.
+        assertFalse(until(() -> !wifiBefore.equals(wifiOnTheDrone())));
     }
 
     @Test
     public void theNewNameAndPasswordReachTheDrone() throws Exception {
         UpdateWifiActivity wifi = app.open(UpdateWifiActivity.class);
         assertEquals("drone-ap", wifi.etOfWifiName.getText().toString());
-        save(wifi, "drone-ap", "");
-        assertEquals(wifi.getString(R.string.wifi_pwd_is_null), toast());
-        // A refused save leaves the screen open, so the same activity can be filled again.
-        assertFalse(wifi.isFinishing());
+        refuse(wifi, "drone-ap", "", R.string.wifi_pwd_is_null);
         save(wifi, "my drone", "secret99");
         // The command reaches the drone asynchronously, so the test polls for the name before it
         // reads the password.
@@ -98,15 +123,32 @@
     public void anEmptyNameOrShortPasswordIsRefused() throws Exception {
         UpdateWifiActivity wifi = app.open(UpdateWifiActivity.class);
         // Two spaces count as an empty name, so the name is trimmed before it is checked.
-        save(wifi, "  ", "secret99");
-        assertEquals(wifi.getString(R.string.wifi_name_is_null), toast());
+        refuse(wifi, "  ", "secret99", R.string.wifi_name_is_null);
         // " 1234567 " trims to 7 characters and is refused as short, while "secret99" (8
         // characters) passes, so 8 is the shortest password accepted.
-        save(wifi, "my drone", " 1234567 ");
-        assertEquals(wifi.getString(R.string.wifi_pwd_is_short), toast());
+        refuse(wifi, "my drone", " 1234567 ", R.string.wifi_pwd_is_short);
+        // Neighbouring refusals expect different messages, so that a toast left over from the one
+        // before cannot pass for a new one.
+        refuse(wifi, "", "secret99", R.string.wifi_name_is_null);
+        refuse(wifi, "my drone", "", R.string.wifi_pwd_is_null);
+        assertNothingReachedTheDrone();
         save(wifi, " my drone ", " secret99 ");
         // The padded name and password arrive trimmed, joined by commas after code 1025 on the
         // control port.
         assertTrue(until(() -> "1025,my drone,secret99".equals(drone.getLastCommand(DroneStandIn.CONTROL))));
     }
+
+    @Test
+    public void aCancelledConfirmationSendsNothing() throws Exception {
+        UpdateWifiActivity wifi = app.open(UpdateWifiActivity.class);
+        // This input is acceptable, so only the missing confirmation can keep it from the drone.
+        AlertDialog confirm = ask(wifi, "my drone", "secret99");
+        confirm.cancel();
+        assertNothingReachedTheDrone();
+        assertFalse(confirm.isShowing());
+        assertFalse(wifi.isFinishing());
+        // Backing out is not final: the same input goes through once it is confirmed.
+        save(wifi, "my drone", "secret99");
+        assertTrue(until(() -> "1025,my drone,secret99".equals(drone.getLastCommand(DroneStandIn.CONTROL))));
+    }
 }
